The share dialog's bottom panel always shows every share item. A dialog that cannot offer one of them can only return a null click listener, which leaves an icon that looks usable and does nothing when tapped. Subclasses should be able to leave individual items out, with the remaining items sized for the number really on show. They should also be able to have the panel follow when that choice changes while the dialog is open. With nothing to offer, no empty item row should remain. Dialogs that make no choice must look and behave as today.

The panel is built in one pass. It takes the row from the panel, works out a single item width from the shorter screen side and ShareItem.count(), then loops over the same count, inflating a view for each item and adding it. The only thing a subclass is asked per item is getShareClickListener, and the only way it can decline there is to return null.

Null is a weak way to decline. The item is inflated, given its icon and title and added to the row, and the listener is simply not attached. The user sees an entry that looks like its neighbours and ignores taps. The contract says as much: null leaves an item unclickable. So what is missing is a separate question, whether the item should be on show at all.

I could redefine null to mean hidden, and that would need no new hook. I decide against it because the documented meaning of null is an item that is present but inert, and a subclass may rely on it. ReviewSharePictureDialog also declares a non-null listener as its return type, so it could never use null to hide anything. A protected method that answers true by default keeps the two questions apart and leaves existing subclasses alone.

The next choice is whether to skip a left-out item during the loop or to build it and hide it. Skipping is less code, but it settles the answer for good. A dialog whose available actions depend on something that arrives later would have to rebuild the row, and clearing the row could throw away children this class did not add. Building all the views once and switching their visibility avoids both problems, and each item keeps the listener it was given.

That means holding on to the row and the item views after the panel is built. I keep both in fields, with the array index matching the index passed to ShareItem.from. The fields must not have initializers. The constructor goes through super(context), and if the base class builds the panel from there, an explicit null initializer would run afterwards and wipe out what had just been stored. I have not established that the base does this, but leaving the initializer off costs nothing and a comment can say why.

Width has to follow the number of shown items, otherwise hiding one only leaves a gap. Take the figures already used in the width documentation, a minimum of 80 and a row of 300, and suppose there are five items of which a subclass wants three. Today all five are laid out, 400 exceeds 300, and each becomes 80 minus 6dp. With the count taken from the shown items, three of them need 240, the row lies between 240 and 320, and each gets 100, so the three fill the row.

For a dialog that makes no choice the arithmetic does not move. If three items exist and all three are shown, the count is still three, the row is still the shorter side less its left and right padding, and each item still gets 100. The width calculation itself stays as it is, because it already takes a count. It only needs its comment to say which items that count covers and what zero gives.

Both building the panel and reacting to a later change need the same steps: ask about each item, set its visibility, count the shown ones, work out the width and apply it. I put that in one method which subclasses can also call, and the build ends by calling it. Making it final keeps the build from running a partial override. The screen-side calculation moves into a small helper next to it, along with the two comments that explain it.

Resizing after the dialog is on screen exposes a detail in setItemWidth. It writes the new width straight into the existing layout parameters and returns. That is enough while a view is still being put together, but changing a field on the parameters does not request a layout pass. A visibility change would usually trigger one anyway, yet a width can also change without any item appearing or disappearing, since the screen dimensions are read afresh. Handing the same parameters back through setLayoutParams makes the request explicit.

If every item is left out, hiding only the item views would still leave the row's own padding as an empty band above the cancel button. So the row itself becomes gone when nothing is shown and visible again as soon as something is. The width step is harmless there: with a count of zero the even split does not apply, as it needs at least three items, and nothing overflows, so the result is just the minimum width, applied to views nobody sees.

With one or two items shown, each keeps the minimum width, because the even split starts at three. In a row of 300 two items take 80 each and the rest stays blank. That is how the calculation already treats short rows, and I leave it alone, since stretching two icons across a screen is a separate design decision.

Some subclasses replace the panel altogether; ReviewSharePictureDialog overrides getBottomPanelView. If such a class never runs this implementation, the row is never stored, so the refresh has to return quietly instead of failing on null. I also store the fields only after the loop has finished. A subclass that asks for a refresh from inside getShareClickListener then cannot reach an array that is still half filled during the first build.

Listeners are still requested for every item at build time, including those hidden at first, because an item may be shown later and must work when it is. The one shift in order is that widths are now applied after all the listeners have been collected, where before each item got its width just ahead of its own listener. I see no reason for a listener factory to depend on that. The documentation of getShareClickListener should state that it is called for hidden items too, and point to the new way of leaving an item out.

Tests should first pin the default: a subclass that overrides only getShareClickListener gets all items visible at the width it gets today, and a null listener still gives a visible, inert item. Next, a subclass that leaves items out should show them as gone, with the rest sized for the smaller count. Changing the answer and refreshing should bring an item back with its original listener and a new width. The last two cases are that no shown items means the row is gone while cancel still dismisses, and that a refresh before any panel exists does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the share dialog's bottom panel: one grid item per ShareItem in the panel's row, sized to
  * fit the shorter screen side, followed by a cancel row that dismisses the dialog. Subclasses
- * supply each item's click listener through getShareClickListener.
+ * supply each item's click listener through getShareClickListener, may leave items out through
+ * shouldShowShareItem, and call refreshShareItems when that choice changes.
  */
 package com.tencent.calvaza.ui;
 
@@ -28,6 +29,16 @@
      * Cached minimum item width in pixels; -1 means it has not yet been read from resources.
      */
     private int mMiniItemWidth = -1;
+    /**
+     * The panel's item row, or null while this class has not built the panel. This field and
+     * mItemViews have no initializer on purpose: if the base constructor builds the panel, an
+     * initializer would run afterwards and wipe them.
+     */
+    private LinearLayout mItemRow;
+    /**
+     * One view per ShareItem, shown or hidden, at the index that ShareItem.from takes.
+     */
+    private View[] mItemViews;
 
     public BottomSheetSharePictureDialog(Context context) {
         super(context);
@@ -40,13 +51,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         panel.setLayoutParams(layoutParams);
         LinearLayout layout = panel.getBottomSheetLayout();
-        // Uses the shorter screen side, so items get the same width in portrait and landscape.
-        int maxWidth = UIUtil.DeviceInfo.getDeviceScreenWidth() < UIUtil.DeviceInfo.getDeviceScreenHeight()
-                ? UIUtil.DeviceInfo.getDeviceScreenWidth() : UIUtil.DeviceInfo.getDeviceScreenHeight();
-        // Row padding is subtracted so the item width is computed from the space actually
-        // available to items.
-        int itemWidth = calculateItemWidth(maxWidth - layout.getPaddingLeft() - layout.getPaddingRight(),
-                ShareItem.count());
+        View[] itemViews = new View[ShareItem.count()];
         for (int i = 0; i < ShareItem.count(); i++) {
             ShareItem item = ShareItem.from(i);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_grid_item,
@@ -55,7 +60,7 @@
             imageView.setImageResource(item.getIconRes());
             TextView textView = itemView.findViewById(R.id.grid_item_title);
             textView.setText(item.getItemName());
-            setItemWidth(itemView, itemWidth);
+            itemViews[i] = itemView;
             layout.addView(itemView);
             // A null listener leaves the item without a click handler.
             View.OnClickListener listener = getShareClickListener(item);
@@ -63,6 +68,10 @@
                 itemView.setOnClickListener(listener);
             }
         }
+        // Stored only once complete, so a refresh never meets a half-filled array.
+        mItemRow = layout;
+        mItemViews = itemViews;
+        refreshShareItems();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(panel);
@@ -92,6 +101,41 @@
     }
 
     /**
+     * Asks shouldShowShareItem about every item again, shows or hides the items accordingly and
+     * sizes them for the number shown. Call it on the UI thread when an answer may have changed.
+     * Does nothing if this class has not built the panel, as when a subclass replaces
+     * getBottomPanelView.
+     */
+    protected final void refreshShareItems() {
+        if (mItemRow == null) {
+            return;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < mItemViews.length; i++) {
+            boolean shown = shouldShowShareItem(ShareItem.from(i));
+            mItemViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                shownCount++;
+            }
+        }
+        // An empty row is hidden too, so its padding leaves no blank band above the cancel row.
+        mItemRow.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        int itemWidth = calculateItemWidth(getItemRowWidth(), shownCount);
+        for (View itemView : mItemViews) {
+            setItemWidth(itemView, itemWidth);
+        }
+    }
+
+    private int getItemRowWidth() {
+        // Uses the shorter screen side, so items get the same width in portrait and landscape.
+        int maxWidth = Math.min(UIUtil.DeviceInfo.getDeviceScreenWidth(),
+                UIUtil.DeviceInfo.getDeviceScreenHeight());
+        // Row padding is subtracted so the item width is computed from the space actually
+        // available to items.
+        return maxWidth - mItemRow.getPaddingLeft() - mItemRow.getPaddingRight();
+    }
+
+    /**
      * Assumes existing params are LinearLayout.LayoutParams, which holds for items inflated
      * against the LinearLayout row; otherwise it sets new params with wrap-content height.
      */
@@ -99,6 +143,8 @@
         if (view.getLayoutParams() != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.width = width;
+            // Requests a layout pass, needed when the item is already on screen.
+            view.setLayoutParams(layoutParams);
             return;
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,7 +155,7 @@
      * Starts from the minimum width; with at least three items and a row between count and count+1
      * minimum widths, it splits the row evenly, e.g. minimum 80, 3 items, row 300: 240 < 300 < 320
      * gives 100. If the items still overflow, each shrinks by 6dp once, e.g. a row of 200 gives 80
-     * minus 6dp.
+     * minus 6dp. The count covers only the items that are shown; zero gives the minimum width.
      */
     private int calculateItemWidth(int maxWidth , int count) {
         if (mMiniItemWidth == -1) {
@@ -126,7 +172,17 @@
     }
 
     /**
-     * Return null to leave an item unclickable.
+     * Return null to leave an item unclickable; to leave it out of the panel, override
+     * shouldShowShareItem. Called for every item when the panel is built, including hidden ones,
+     * since they may be shown later.
      */
     protected abstract View.OnClickListener getShareClickListener(ShareItem item);
+
+    /**
+     * Return false to leave an item out of the panel. Asked when the panel is built and again on
+     * each refreshShareItems call. Shows every item by default.
+     */
+    protected boolean shouldShowShareItem(ShareItem item) {
+        return true;
+    }
 }
